After a third-party account is bound or unbound, the customer list that screens observe still shows the state from before the request. Nothing reloads it, and nothing tells the screen that the list is out of date, so an account can look bound after it has been released. A caller should be able to ask, per bind or unbind call, for the list to be loaded again once the request succeeds. Screens should also be able to observe whether the list they show is outdated, including when the reload fails. Calls that do not ask for this must behave as they do today.

The customer list and the two requests that change it live in the same class but know nothing of each other. getThirdCustomerList fills customerLiveData, while bindThird and unbindThird only pass their parameter maps to a repository and hand back the LiveData that sendRequest returns. A successful bind therefore changes the account's bindings, and customerLiveData keeps the list it received earlier.

A caller can work around this by watching the bind result and calling getThirdCustomerList itself. Every screen then has to repeat the check for success, and forgetting it leaves a wrong list on display. There is a second gap that the workaround does not close. The list observer forwards only results whose requestStatus is SUCCESS and ignores every other status, so a failed reload looks exactly like a list that never needed reloading.

Take a screen whose list holds two accounts and which calls unbindThird("42"). Today the map carries customerThirdId "42", the caller receives the repository's LiveData, and customerLiveData still holds both accounts after a SUCCESS result. With the reload requested through a new refreshCustomerList argument, the same map goes out. When SUCCESS arrives, the outdated mark becomes true, the caller sees the result, and getThirdCustomerList runs. If that load brings a list with one account, observers receive it and the mark becomes false.

I make the reload an argument on bindThird and unbindThird that defaults to false. Reloading after every success would be simpler, but it would send an extra request for callers that never show the list, and it would double the request for any caller that already reloads by hand. With the default, both methods return the very object that sendRequest gave them, so an existing call such as bindThird with its four arguments gets what it gets now.

The default value keeps Kotlin calls compiling, but on the JVM it would replace the four-parameter bindThird with a five-parameter one. I put @JvmOverloads on both methods so that the shorter signatures still exist for any Java caller. The view models that create a MeRequest are Kotlin files, so this is a cheap precaution rather than a known need.

When the reload is requested, something has to see the result before it can react to it. I do not want to use observeForever on the repository's LiveData, because that observer would need to be removed by hand and MeRequest has no obvious place to do it. A MediatorLiveData fits better, and the class already uses one for the list. It forwards every result, whatever its status, and it is active only while the caller observes it.

That choice has a consequence I want to state in the KDoc: a caller that asks for the reload but never observes the returned LiveData gets no reload. I accept this, because the return value is already the only way to learn how the bind went. A mediator also remembers the version of each source value it has delivered, so a screen that stops and starts again does not trigger a second reload for the same SUCCESS.

The order inside that observer matters. I set the outdated mark first, then forward the result, then call getThirdCustomerList. A caller that reads the mark while handling its SUCCESS result therefore already finds true. If the caller's own handler also calls getThirdCustomerList, the later call replaces the earlier source, which costs one redundant request but cannot leave the older response attached.

The same replacement handles a list request that is still running when the bind succeeds. Its response may describe the bindings from before the bind, so it must not clear the mark. customerSource exists so that the next getThirdCustomerList call can detach the old source, and the reload is such a call. The late response is then no longer forwarded, and only the new source can set the list and clear the mark. This assumes that the list repository returns a fresh LiveData for each sendRequest call, which is probably the case but should be checked, because a reused one could deliver its old value at once.

The mark is cleared in the same place where the list is set, inside the block that runs for a non-null list. A result with another status leaves it true, which is how a screen learns that the reload did not work and can offer a retry through getThirdCustomerList. A SUCCESS result with a null list also leaves it true, because the present code keeps the old list in that case and the screen is still showing outdated entries. An empty list is not null, so it replaces the old entries and clears the mark, which is right after the last account has been unbound.

I expose the mark as LiveData of Boolean rather than passing on the raw list result. The existing list observable deliberately hides request details, and a Boolean answers the question the screen actually has. The mark has no value until the first successful bind or unbind that asked for the reload, and the list observer writes false only when the mark is currently true. Screens that do not use the feature therefore never see it change. It also avoids calling setValue while MeRequest is being constructed, which would tie construction to the main thread.

There are two limits to document. The list observer runs only while customerLiveData has an active observer, so a screen that watches the mark alone would see true and never false. The state also belongs to one MeRequest, and each view model creates its own, so a bind made through one view model does not refresh a list held by another. Sharing the list between view models would be a larger change, and the need described here does not call for it.

Success means requestStatus equals RequestStatus.SUCCESS, the same test the list already uses. If a rejected bind can arrive with that status and an error inside its response body, the effect would be one unnecessary reload, which also clears the mark again. That is harmless, so I do not add a second definition of success. The helper also returns null for a null result, since both methods declare a nullable return type.

Tests should pin down the default first: without the new argument, unbindThird returns the repository's own LiveData and no list request is sent. With it, a non-SUCCESS result is forwarded and changes neither the mark nor the list, while SUCCESS sets the mark to true and sends exactly one list request. From there, a list of one account should clear the mark, whereas a failed load or a null list should leave it true. One more case should start a list load, let a bind succeed, and then deliver the older response, which must not reach the observers.

@@ -4,12 +4,16 @@
  * then passes the map to a lazily created repository and returns that repository's sendRequest
  * result unchanged for the caller to observe. The third-party customer list is the exception: its
  * results go into one shared MediatorLiveData, so callers observe getCustomerLiveData and then
- * call getThirdCustomerList to fill it.
+ * call getThirdCustomerList to fill it. bindThird and unbindThird change what that list should
+ * contain, so on request they load it again after a success. In that case they return a LiveData
+ * that forwards every repository result, and getCustomerOutdatedLiveData tells whether the list
+ * still has to catch up.
  */
 package com.galbenor.module_me.request
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.galbenor.module_me.request.repository.BindThirdRepository
 import com.galbenor.module_me.request.repository.ChangePasswordRepository
 import com.galbenor.module_me.request.repository.ChangePhoneRepository
@@ -63,6 +67,11 @@
      * call can detach it; null until the first call.
      */
     private var customerSource: LiveData<*>? = null
+    /**
+     * True from a successful bind or unbind that asked for a reload until a newer list has been
+     * set on customerLiveData. It has no value before the first such bind or unbind.
+     */
+    private val customerOutdatedLiveData = MutableLiveData<Boolean>()
 
 
     /**
@@ -84,7 +93,22 @@
     }
 
     /**
+     * Tells whether the list in getCustomerLiveData is older than the last bind or unbind that was
+     * called with refreshCustomerList. It stays true when the reload fails, so a screen can offer
+     * a retry through getThirdCustomerList.
+     *
+     * The list is only updated while getCustomerLiveData has an active observer, so observe both;
+     * otherwise the value never returns to false.
+     */
+    fun getCustomerOutdatedLiveData(): LiveData<Boolean> {
+        return customerOutdatedLiveData
+    }
+
+    /**
      * 查询绑定 某三方账号 客户列表
+     *
+     * A list that arrives through this call also clears the outdated mark, whether the call came
+     * from a screen or from a successful bind or unbind.
      */
     fun getThirdCustomerList() {
         // Each call replaces the previous source with the LiveData returned by sendRequest.
@@ -96,13 +120,18 @@
         customerSource = source
         customerLiveData.addSource(source) {
             // Only SUCCESS results are forwarded; any other status is ignored, so observers keep
-            // the last list they received.
+            // the last list they received and an outdated mark stays set.
             if (it.requestStatus == RequestStatus.SUCCESS) {
-                // A null list leaves the current value alone, while an empty list is still set and
-                // replaces what observers show.
+                // A null list leaves the current value and the outdated mark alone, while an empty
+                // list is still set and replaces what observers show.
                 val data = it.responseBean?.data as List<CustomerThird>?
                 data?.let { list ->
                     customerLiveData.value = list
+                    // Written only when it is set, so screens that never ask for a reload after a
+                    // bind or unbind see no change here.
+                    if (customerOutdatedLiveData.value == true) {
+                        customerOutdatedLiveData.value = false
+                    }
                 }
             }
         }
@@ -155,11 +184,21 @@
 
     /**
      * 三方账号绑定
-     */
-    fun bindThird(openId: String?, nickName: String?, unionid: String?, source: Int?): LiveData<ResultData<Any>>? {
+     *
+     * With refreshCustomerList set, a successful bind marks the customer list as outdated and loads
+     * it again. This only happens while the returned LiveData is being observed.
+     */
+    @JvmOverloads
+    fun bindThird(
+        openId: String?,
+        nickName: String?,
+        unionid: String?,
+        source: Int?,
+        refreshCustomerList: Boolean = false
+    ): LiveData<ResultData<Any>>? {
         // The unionid parameter is sent under the key unionId, and a null source becomes an empty
-        // string rather than a number.
-        return mBindThirdRepository.sendRequest(
+        // string rather than a number. refreshCustomerList is not sent.
+        val result: LiveData<ResultData<Any>>? = mBindThirdRepository.sendRequest(
             mapOf(
                 "openId" to (openId ?: ""),
                 "nickName" to (nickName ?: ""),
@@ -167,13 +206,54 @@
                 "unionId" to (unionid ?: "")
             )
         )
+        return if (refreshCustomerList) refreshCustomerListOnSuccess(result) else result
     }
 
     /**
      * 三方账号解绑
-     */
-    fun unbindThird(customerThirdId: String?): LiveData<ResultData<Any>>? {
-        return mUnbindThirdRepository.sendRequest(mapOf("customerThirdId" to (customerThirdId ?: "")))
+     *
+     * With refreshCustomerList set, a successful unbind marks the customer list as outdated and
+     * loads it again. This only happens while the returned LiveData is being observed.
+     */
+    @JvmOverloads
+    fun unbindThird(
+        customerThirdId: String?,
+        refreshCustomerList: Boolean = false
+    ): LiveData<ResultData<Any>>? {
+        // Only customerThirdId is sent; refreshCustomerList decides what happens after the
+        // response.
+        val result: LiveData<ResultData<Any>>? =
+            mUnbindThirdRepository.sendRequest(mapOf("customerThirdId" to (customerThirdId ?: "")))
+        return if (refreshCustomerList) refreshCustomerListOnSuccess(result) else result
+    }
+
+    /**
+     * Forwards every value of result to the returned LiveData and loads the customer list again
+     * when one of them is a SUCCESS. Results with any other status are forwarded and change neither
+     * the list nor the outdated mark.
+     */
+    private fun refreshCustomerListOnSuccess(
+        result: LiveData<ResultData<Any>>?
+    ): LiveData<ResultData<Any>>? {
+        if (result == null) {
+            return null
+        }
+        val trackedResult = MediatorLiveData<ResultData<Any>>()
+        trackedResult.addSource(result) {
+            val succeeded = it.requestStatus == RequestStatus.SUCCESS
+            // The mark is set before the result is forwarded, so a caller handling the SUCCESS
+            // already finds the list marked as outdated.
+            if (succeeded) {
+                customerOutdatedLiveData.value = true
+            }
+            trackedResult.value = it
+            // The reload detaches any list request that is still running, so a response from
+            // before the bind or unbind cannot clear the mark.
+            if (succeeded) {
+                getThirdCustomerList()
+            }
+        }
+        return trackedResult
     }
 
     /**
